Replies to a comment should load on their own when the screen opens, instead of leaving the user with a spinner. Today, a load or delete asked for before the connection service has finished binding is dropped. A load sends nothing and never ends the refresh. A delete shows "请重试". The first automatic refresh in onCreate hits exactly this case. Such requests should wait for the binding and be sent once it is ready, without duplicates. If the system refuses to bind at all, a load should end like a network failure and a delete should still ask for a retry.

Every request this screen makes goes through mService, a field that MConnService fills in onServiceConnected. Binding is asynchronous: setCurrentConnService only calls bindService and returns. mService stays null until the system delivers the connection later on the main thread. Both loadDataFromNet and doDeleteAComment check mService. When it is null, they fall back to calling setCurrentConnService and send no request.

For a page load, that fallback is poor. The else branch in loadDataFromNet starts binding, but it sends no request and does not end the refresh. The refresh-complete call and the empty tip live in MCallBack, and MCallBack is never created on that path. The javadoc admits the user "must refresh again once mService is set".

The worst case is the very first load. onCreate builds the widgets and calls forceRefreshing, and binding only starts later, in onResume or in that same fallback. So the opening refresh almost certainly finds mService null. Here is what happens today when someone opens the screen. forceRefreshing runs, the pull-down listener sets isForceRefreshFirstPage and calls loadDataFromNet, and mService is null. setCurrentConnService starts the bind. Then nothing else happens: no "comment/indexReplyApi" request goes out and the list keeps showing its refreshing state. The replies appear only if the user taps the right title button after the service has connected.

Deletes behave in a similar way. doDeleteAComment shows the non-cancelable "删除中..." dialog. If mService is null, it dismisses the dialog, shows "请重试" and starts binding, so the user has to confirm the delete a second time.

The natural fix is for the connection callback to send whatever was asked for while it was pending. Another option is to bind in onCreate before forceRefreshing. That would not help, because onServiceConnected still arrives after the first load has already checked mService. Polling or posting a delayed retry would depend on timing and adds nothing over the callback the platform already provides. So I remember the requests and replay them from onServiceConnected.

The load side needs two pieces of state. The first is a flag saying a load is waiting. The second says whether any of the waiting loads asked for the first page. That second piece matters because loadDataFromNet reads mIndex.isForceRefreshFirstPage when the request is built. If a pull-down is queued and then something calls doHttpPullUpToGetMore before the bind completes, the flag would be false by send time and the deferred request would page from mIndex.getFromId() instead of 0. So I OR the first-page wish into the pending state. When replaying, I restore mIndex.isForceRefreshFirstPage from it before calling loadDataFromNet. A pull-down therefore wins over a later pull-up.

Several loads asked for while binding collapse into one request, because they set the same flag. For example, the opening refresh followed by a tap on the refresh button before the connection arrives produces a single "comment/indexReplyApi" call with fromId 0.

The delete side can use a single slot: a flag plus the id. The progress dialog is non-cancelable while the delete waits, so the user cannot confirm a second delete in the meantime. To avoid duplicating the request-building code, I split the part that builds the "did" bundle and calls doConnServer into its own method. Both the direct path and the replay use it. MDeleteCommentCallBack still reads the toDeleteCommentId field. The item-click handler sets that field to the same id it passes in, so a deferred delete still removes the right reply locally. With the new lines, a delete confirmed before binding keeps "删除中..." on screen, goes out with "did" set to that reply's id as soon as onServiceConnected runs, and ends through the existing callback. The "请重试" toast no longer appears in that case.

One edge needs care: the bind may never succeed. bindService returns false when the system refuses. In that case onServiceConnected will never be called, so a deferred load would spin forever and a deferred delete would leave a dialog the user cannot cancel. To cover this, setCurrentConnService now reports the result. It returns true when a connection already exists or is in progress, which is the early return on a non-null mConnService. It also returns true when bindService accepted the request. When bindService returns false, it clears mConnService so the next request tries again, and it returns false.

On that false path, loadDataFromNet does what MCallBack does for a null result. It marks mIndex.isFromNetSuccess false, refreshes the empty tip so the network-error text shows when the list is empty, and calls onRefreshComplete. doDeleteAComment keeps its old behaviour there: dismiss the dialog and show "请重试". Clearing mConnService also means onDestroy will not try to unbind a connection that was never registered. onResume ignores the new return value, which is fine in Java.

The replay method returns early if mService is somehow still null. It clears each pending flag before sending, so a request that re-enters loadDataFromNet cannot queue itself again. It does the load first and then the delete. The two are independent and each has its own callback, so their order does not matter. onServiceConnected runs on the main thread after onCreate has created mIndex, so the replay can safely touch mIndex and the list. onDestroy unbinds the connection, and after that no onServiceConnected arrives, so stale pending flags cannot fire after the screen is gone.

Several comments become false and need updating. The MConnService javadoc claims the two methods "cannot reach the server" until binding completes. The setCurrentConnService javadoc does not mention the return value. The loadDataFromNet javadoc tells the user to refresh again. The doDeleteAComment javadoc says it dismisses and asks for a retry whenever the service is not bound. The onResume comment presents the first-resume bind as what makes requests possible at all. Now it only gets the connection started early, and both request paths bind on demand.

A test should pin down a few behaviours. First, opening the screen with a slow bind sends exactly one reply-list request with fromId 0 after the connection arrives, and the refresh then completes. Second, a queued pull-down followed by a queued pull-up still sends fromId 0. Third, a delete confirmed before binding sends "did" for that reply once connected, with no retry toast. Fourth, when bindService returns false, a load ends its refresh with the network-error tip on an empty list, and a delete dismisses its dialog with "请重试".

@@ -125,8 +125,25 @@
 	private MConnService mConnService;
 
 	/**
-	 * Keeps the service from the binder in mService once binding completes. Until then,
-	 * loadDataFromNet and doDeleteAComment cannot reach the server.
+	 * Set when a page load is asked for before mService is available; onServiceConnected sends
+	 * it once the binding completes, so the request is not lost.
+	 */
+	private boolean isLoadPendingOnBind = false;
+	/**
+	 * Whether any of the loads waiting for the binding asked for the first page. A pull-down
+	 * wins over a later pull-up, so the deferred request still starts from fromId 0.
+	 */
+	private boolean isPendingLoadFirstPage = false;
+	/**
+	 * Set when a delete is confirmed before mService is available. The progress dialog is not
+	 * cancelable, so at most one delete waits at a time, with its id in pendingDeleteCommentId.
+	 */
+	private boolean isDeletePendingOnBind = false;
+	private int pendingDeleteCommentId;
+
+	/**
+	 * Keeps the service from the binder in mService once binding completes, then sends any load
+	 * or delete that was asked for while the binding was still in progress.
 	 */
 	public class MConnService implements ServiceConnection {
 
@@ -134,6 +151,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			sendPendingRequests();
 		}
 
 		@Override
@@ -147,15 +165,41 @@
 
 	/**
 	 * Binds at most once while mConnService is non-null. Binding is asynchronous, so mService
-	 * stays null until onServiceConnected runs.
-	 */
-	private void setCurrentConnService() {
+	 * stays null until onServiceConnected runs. Returns false only when the system refuses the
+	 * binding, in which case onServiceConnected will never be called.
+	 */
+	private boolean setCurrentConnService() {
 		if (mConnService != null) {
-			return;
+			return true;
 		}
 		Intent service = new Intent(this, HttpConnectionService.class);
 		mConnService = new MConnService();
-		bindService(service, mConnService, Context.BIND_AUTO_CREATE);
+		if (!bindService(service, mConnService, Context.BIND_AUTO_CREATE)) {
+			// Nothing was bound, so the next request tries again and onDestroy skips unbinding.
+			mConnService = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends what was asked for while the service was still binding: at most one page load and
+	 * one delete, each only once.
+	 */
+	private void sendPendingRequests() {
+		if (mService == null) {
+			return;
+		}
+		if (isLoadPendingOnBind) {
+			isLoadPendingOnBind = false;
+			mIndex.isForceRefreshFirstPage = isPendingLoadFirstPage;
+			isPendingLoadFirstPage = false;
+			loadDataFromNet();
+		}
+		if (isDeletePendingOnBind) {
+			isDeletePendingOnBind = false;
+			sendDeleteRequest(pendingDeleteCommentId);
+		}
 	}
 
 	private void doHttpPullDownToRefresh() {
@@ -171,9 +215,9 @@
 	}
 
 	/**
-	 * Requests one page of replies for replyToComment. When the service is not yet bound, no
-	 * request is sent; it only starts binding, so the user must refresh again once mService is
-	 * set.
+	 * Requests one page of replies for replyToComment. When the service is not yet bound, the
+	 * load is remembered and sent from onServiceConnected; if binding is refused, the refresh
+	 * ends as a network failure.
 	 */
 	private void loadDataFromNet() {
 		// 封装要上传的参数
@@ -187,8 +231,18 @@
 			mService.doConnServer("comment/indexReplyApi",
 					HttpConnectionUtils.Verb.POST, paramsUpload,
 					new MCallBack());
+		} else if (setCurrentConnService()) {
+			// Repeated asks while binding collapse into one deferred request.
+			isPendingLoadFirstPage = isPendingLoadFirstPage
+					|| mIndex.isForceRefreshFirstPage;
+			isLoadPendingOnBind = true;
 		} else {
-			setCurrentConnService();
+			// 无法绑定服务，按网络失败处理
+			mIndex.isFromNetSuccess = false;
+
+			refreshNoDataTip();
+
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -247,8 +301,9 @@
 
 	/**
 	 * Shows a blocking progress dialog, dismissing any earlier one first, then asks the server to
-	 * delete the reply with the given id. If the service is not bound yet, it dismisses the
-	 * dialog, asks the user to retry and starts binding.
+	 * delete the reply with the given id. If the service is not bound yet, the dialog stays up
+	 * and the delete is sent from onServiceConnected; only if binding is refused does it dismiss
+	 * the dialog and ask the user to retry.
 	 */
 	private void doDeleteAComment(int toDeleteCommentId) {
 		if (pd != null) {
@@ -258,18 +313,24 @@
 		pd.setCancelable(false);
 		pd.show();
 
+		if (mService != null) {
+			sendDeleteRequest(toDeleteCommentId);
+		} else if (setCurrentConnService()) {
+			pendingDeleteCommentId = toDeleteCommentId;
+			isDeletePendingOnBind = true;
+		} else {
+			pd.dismiss();
+			WCApplication.showToast("请重试");
+		}
+	}
+
+	private void sendDeleteRequest(int toDeleteCommentId) {
 		// 封装要上传的参数
 		Bundle params = new Bundle();
 		params.putInt("did", toDeleteCommentId);
-		if (mService != null) {
-			mService.doConnServer("comment/deleteApi",
-					HttpConnectionUtils.Verb.POST, params,
-					new MDeleteCommentCallBack());
-		} else {
-			pd.dismiss();
-			WCApplication.showToast("请重试");
-			setCurrentConnService();
-		}
+		mService.doConnServer("comment/deleteApi",
+				HttpConnectionUtils.Verb.POST, params,
+				new MDeleteCommentCallBack());
 	}
 
 	/**
@@ -801,8 +862,9 @@
 		super.onResume();
 		GlobalUtils.onResumeAndPageStart(this, "留言的回复列表");
 		if (isInitial) {
-			// Binding on the first resume is what lets later refreshes and deletes reach the
-			// server; setCurrentConnService returns early if a bind was already started.
+			// Binding on the first resume gets the connection ready early; loadDataFromNet and
+			// doDeleteAComment also bind on demand, and setCurrentConnService returns early if a
+			// bind was already started.
 			setCurrentConnService();
 		}
 		isInitial = false;
